Copying the database from the developer console can destroy the copy it is meant to refresh. The destination is emptied before anything has been read, so a short read or a failed write leaves an empty or truncated file where a good copy may have been. A short read is also treated as a failure, and the whole database has to fit in memory at once.

Copying should work for a database of any size, however the reads are split. The destination should change only once a complete copy exists, and a failed attempt should leave no partial file behind. Success and failure should still be reported by toast.

The copy runs once the storage permission is granted. It opens the database for reading and the destination for writing in the same try header, then sizes one buffer from `available()` and makes a single `read` call. If that call returns anything other than `size`, it shows "Can't copy database" and returns. Only a read that fills the buffer in one go leads to `outputStream.write(buffer)`.

Two assumptions there are wrong. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file, and `read(byte[])` may return fewer bytes than the buffer holds without anything having failed. The code turns that legal outcome into an error. It also allocates an array as large as the database, and if the allocation fails the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the user gets no toast at all.

The more harmful part is the order of events. Constructing `FileOutputStream` on an existing path truncates it straight away, before the first byte of the database has been read. From then on any failure costs the previous copy: a short read leaves zero bytes, and a write that runs out of space leaves whatever fitted. Someone who picks that file up later has nothing in the file itself to say that it is incomplete, only a toast that has long gone.

Take a database of 40960 bytes with a good earlier copy at the destination. If `available()` gives 40960 and `read` returns 32768, the present code shows "Can't copy database" and the destination is now 0 bytes long. With a loop over an 8192-byte buffer, the same file arrives as five full reads, or as more and smaller ones, and each writes exactly `count` bytes until `read` returns -1. All 40960 bytes arrive either way, and memory use stays at 8192 bytes whatever the database size.

A loop alone would cure the short read but not the early truncation, so I also want the bytes to go to a neighbouring file with a `.part` suffix, which is renamed over the destination only after `copyFile` has returned. Sizing the buffer from `File.length()` would be a smaller change, but it keeps both the large allocation and the truncation. Keeping the partial file in the same directory matters, because a rename within one directory should stay on one file system and replace the old copy in a single step. The cost is that the old copy and the new one briefly need space side by side, which I accept for a debug export.

The streams belong inside `copyFile`, so that they are closed before the rename. An error raised while closing then also prevents the replacement, and it reaches the existing catch with its "Database was not copied" text. `renameTo` reports failure by returning false, not by throwing, so that result has to be checked. I reuse "Can't copy database" for it, since a short read no longer needs that message. The `finally` block deletes the `.part` file on every path; after a successful rename nothing exists under that name and the call does nothing.

Some behaviour should hold steady. The input is still opened before the output, so a missing or null database file still ends in the catch before any output is created. An empty database still yields an empty copy and the success toast, because the first read returns -1. The copy still runs where it runs now. I am not trying to make it consistent against writes going on at the same moment; whether the database is ever written to during a copy still has to be checked separately.

A test should pin down `copyFile` with a source longer than 8192 bytes and not a multiple of it, say 20000 bytes, and compare the content byte for byte, since a loop that wrote the full buffer each time would get the tail wrong. A second case should start with an existing destination, make the source missing, and check that the destination keeps its old content and that no `.part` file remains. A third should replace an existing longer copy with a shorter one and check the resulting length.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.delegates.StoreFlavor;
 import resources.AppIntegrations;
@@ -49,6 +50,11 @@
      * permission name, not on this code.
      */
     private static final int WRITE_PERMISSION_RC = 1;
+
+    /**
+     * Size in bytes of the buffer used to copy the database, whatever the database size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * All three services are looked up when the activity is constructed, before onCreate, so they
@@ -171,6 +177,21 @@
         grantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION_RC);
     }
 
+    /**
+     * Copies until the end of the source, however many bytes each read returns. Both streams are
+     * closed on return; on an exception the destination may be left incomplete.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(destination)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
     private void dropDatabase() {
         final File databaseFile = taborDatabase.getDatabaseFile();
         // Shows a toast only when delete succeeds; a null file or a failed delete ends without any
@@ -190,24 +211,23 @@
         // After the base class has handled them, other granted permissions are ignored here.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             final File databaseFile = taborDatabase.getDatabaseFile();
-            // The destination is a fixed file name at the root of external storage, and
-            // FileOutputStream replaces it on each copy.
+            // The destination is a fixed file name at the root of external storage. The data goes
+            // to a partial file next to it first, so an earlier copy is replaced only by a
+            // complete one.
             final File file = new File(Environment.getExternalStorageDirectory(), "tabor.sqlite");
-            try (FileInputStream inputStream = new FileInputStream(databaseFile);
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Reads the whole file into one buffer sized by available(). A read that returns a
-                // different count shows a toast and writes nothing, although the output file was
-                // already opened and left empty.
-                final int size = inputStream.available();
-                final byte[] buffer = new byte[size];
-                if (size != inputStream.read(buffer)) {
+            final File partialFile = new File(file.getPath() + ".part");
+            try {
+                copyFile(databaseFile, partialFile);
+                if (!partialFile.renameTo(file)) {
                     Toast.makeText(this, "Can't copy database", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                outputStream.write(buffer);
                 Toast.makeText(this, "Database was copied to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(this, "Database was not copied " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+                // Does nothing after a successful rename, because the partial file is gone by then.
+                partialFile.delete();
             }
         }
     }
